A FrameTracker subclass that returns text from describeFrames gets one string stored for every frame until the session stops, so a long session grows without limit. Let a subclass cap how many details a session keeps, retaining the most recent ones. Also let callers read, until the session stops, how many were discarded. Trackers that set no cap must keep every detail as today.

In onFrame, every non-empty string returned by describeFrames goes into frameLogs, and nothing there limits the list. The only release in the stop path is frameLogs.clear(), which runs when the session ends. describeFrames returns "" in the base class, so the cost falls only on subclasses that override it. For those, memory use follows the number of frames: at 60 frames per second, ten minutes of continuous frames means 36,000 strings held at once.

I want the cap to be an open property beside describeFrames, because the subclass that decides what a detail contains is also the one that knows how many are worth keeping. A constructor parameter would also work, but it would put the setting far from the method it belongs to. I use a getter instead of an initialised field, so an override never depends on construction order. The default is Int.MAX_VALUE. With four stored details the excess is 4 minus 2147483647, which is negative, so nothing is trimmed and existing trackers keep the same list.

The next question is which end to drop. Refusing new strings once the list is full would be simpler, but it would preserve the start of the session and lose the frames nearest to the moment somebody looks. I therefore add the new detail first and then remove the excess from the front. Take a cap of 3 and the details a, b, c and d. Today the list ends as a, b, c, d. With the cap it ends as b, c, d, and the discarded count is 1. Removing from the front of the list shifts the remaining elements, which is acceptable for a modest cap and never happens with the default.

A trimmed list looks just like a complete one, so I also expose a running count of discarded details, with a private setter. It has to return to zero where frameLogs is cleared, otherwise the next session would start with the previous session's number. As a result, a caller must read it before stopping. Empty strings never reach the trimming code, so they are not counted as discarded. A cap of zero or less is treated as zero: each detail is added and removed at once, and the count rises by one each time. Computing the excess from the current size also covers an override whose value drops during a session, since the next non-empty detail trims the list down to the new cap.

Tests should pin down the default with several details, a cap of 3 with four details including their order, a cap of zero and a negative cap, and the count returning to zero after stopMonitor succeeds. One more case should mix empty and non-empty details, to confirm that only real strings use up the cap. FpsMonitor exposes the tracker through an abstract getFrameTracker(), and that declaration is unaffected because both members are additions with defaults.

@@ -75,6 +75,20 @@
         isScroll: Boolean,
         scrollTime: Long
     ) = ""
+
+    /**
+     * Upper bound on the frame details kept per session. Once it is reached, the oldest detail
+     * makes room for the newest. Unlimited by default; zero or less keeps none.
+     */
+    open val maxFrameDetails: Int
+        get() = Int.MAX_VALUE
+
+    /**
+     * Number of frame details discarded in this session because of maxFrameDetails. Like the
+     * summary, it must be read before stopping, because stopMonitor resets it.
+     */
+    var omittedDetailCount: Long = 0L
+        private set
 
     open fun canStart(activity: Activity?) = FrameTrackerGate.shouldStart(this, activity)
 
@@ -130,6 +144,13 @@
         val detail = describeFrames(frameNs, startTime, endTime, isScroll, scrollStartUptime)
         if (detail.isNotEmpty()) {
             frameLogs.add(detail)
+            // Normally at most one detail is over the limit, but an override may also lower the
+            // limit during a session.
+            val excess = frameLogs.size - maxFrameDetails.coerceAtLeast(0)
+            if (excess > 0) {
+                frameLogs.subList(0, excess).clear()
+                omittedDetailCount += excess
+            }
         }
     }
 
@@ -211,6 +232,7 @@
 
         scrollStartUptime = 0L
         frameLogs.clear()
+        omittedDetailCount = 0L
 
         RefreshRateMonitor.post(Runnable { notifyStop() })
         return true
